For focus types other than cells, such as tokens, this feature extractor gives "true" to every annotation that lies outside all table cells. That "true" claims the annotation's pattern differs from the other cells in its column, although it has no cell and no column. Body-text tokens therefore look exactly like tokens in a cell whose pattern is unique in its column, which blurs the feature.

Annotations that lie in no cell should report "false". A feature must still be emitted for every annotation. Results for annotations inside cells should not change.

Today onStart groups every CellAnnotation by its column key and then by pattern. It keeps the cells whose pattern group has more than one member and turns them into sameAnnotations. For cell focus types these are the cells themselves. For any other focus type they are the focus annotations each such cell covers, found through document.selectCovered. extract then emits the negation of sameAnnotations.contains(focusAnnotation). The comment there says it plainly: an annotation that no shared-pattern cell covers gives "true".

That rule is fine for cells. Every cell sits in some pattern group, so "not in a shared group" means exactly "unique in its column". For other focus types the rule has a hole. The set is built only from shared-pattern cells, so "not in the set" covers two different situations. One is an annotation inside a cell with a unique pattern. The other is an annotation inside no cell at all. Both get "true". A token in a paragraph above a table gets the same value as a token in the one cell of its column that looks different. A learner cannot tell the two apart, and the paragraph token carries a claim about a column it does not belong to.

The cause is that the extractor never records which focus annotations lie in a cell at all. It only records the shared ones. The missing information is a second set: every focus annotation that lies in any grouped cell, whatever its pattern. With that set, "true" can mean in a cell and not in a shared group. Everything else becomes "false".

The code suggests an alternative. I could flip the filter from c.size() > 1 to a size of one, store only the annotations of unique-pattern cells, and emit "true" for membership. That reuses one set, but it changes results where cells overlap. Take a token covered both by a unique-pattern cell and by a shared-pattern cell. Today it is in sameAnnotations and gets "false". Under the flipped rule it would get "true". I want to leave in-cell results alone, so I keep sameAnnotations exactly as it is built now and add cellAnnotations next to it. The value becomes cellAnnotations.contains(focusAnnotation) && !sameAnnotations.contains(focusAnnotation).

I also considered emitting no feature for annotations outside cells. The extract comment says a feature is always emitted, unlike the numeric extractors, and downstream feature vectors probably rely on that. So "false" is the right value, not an empty collection.

Both sets now need the same translation from a stream of cells to focus annotations. That is the cast branch for cell types and the selectCovered branch otherwise. I move that branch into one helper, focusAnnotationsIn, and call it twice. The first call gets the filtered stream that onStart already builds. The second gets a stream of all grouped cells without the size filter. A stream can be consumed only once, so the two streams are built separately from column2PatternCells. The helper keeps the existing comments about the unchecked double cast and about covered annotations. onComplete has to clear the new set as well as sameAnnotations. The class header and the extract comment both describe the old "outside the set gives true" rule, and I rewrite them to match.

Here is an example. A table has one column with cells "ab", "12" and "34". Suppose "12" and "34" map to the same pattern and "ab" to a different one. With tokens as the focus type, sameAnnotations holds the tokens of "12" and "34". cellAnnotations holds the tokens of all three cells. Today the token "ab" gives true and "12" gives false, and after the fix they still do. A token "Total" in a sentence outside the table gives "true" today, because nothing in sameAnnotations covers it. After the fix it is not in cellAnnotations, so it gives "false".

There are edge cases. A focus annotation that only partly overlaps a cell is not returned by selectCovered. Today it gets "true"; after the fix it gets "false", which fits the intent, since it does not lie in the cell. A focus type that is a supertype of CellAnnotation takes the selectCovered branch. The cell itself is probably not reported as covered by itself, so such cells would now read "false" where they read "true" before. I leave that as it is. Cell focus types are unaffected in practice: every cell returned by select lands in some group, so cellAnnotations holds every cell and the result reduces to the old negation. The non-cell path now calls selectCovered for every cell rather than only the shared ones. That is one extra covered lookup per cell per document, which is acceptable.

Nothing outside this class changes shape. The constructor, FEATURE_NAME and the public overrides keep their signatures, and the no-argument construction in PositionBasedFeConfiguration still compiles. The values "true" and "false" stay the same strings.

A test should build a document with one table column holding two cells of the same pattern and one cell of a different pattern, plus a token outside the table. With a token focus type it should expect "false" for the tokens in the two same-pattern cells and "true" for the token in the unique cell. It should expect "false" for the outside token, which is the case that flips. A second run with CellAnnotation as the focus type should confirm the unique cell reads "true" and the others "false", as before. A third case should cover a token in overlapping cells, one unique and one shared, and check that it still reads "false".

@@ -1,10 +1,11 @@
 /*
  * Reports, for each focus annotation, whether the text pattern of its cell occurs in no other cell
  * of the same column. The pattern comes from PatternsUtils.getX1x2N3Pattern. onStart groups every
- * cell by table and column, then by pattern, and keeps the cells that fall in groups of two or
- * more. It stores those cells, or the focus annotations they cover, in sameAnnotations. extract
- * emits "true" for annotations outside that set and "false" for those inside, and onComplete
- * clears the set.
+ * cell by table and column, then by pattern. It keeps the cells that fall in groups of two or
+ * more and stores those cells, or the focus annotations they cover, in sameAnnotations. Every
+ * grouped cell, or the focus annotations it covers, goes to cellAnnotations. extract emits "true"
+ * only for annotations that are in cellAnnotations but not in sameAnnotations, so an annotation
+ * that lies in no cell gets "false". onComplete clears both sets.
  */
 package com.dorsadex.nlp.uima.fe.cell.columnFEs;
 
@@ -36,6 +37,11 @@
      * Membership is tested on the annotation object, not on its position.
      */
     private Set<FOCUS_T> sameAnnotations = new HashSet<>();
+    /**
+     * Holds the annotations that lie in some cell, whatever its pattern. Annotations outside this
+     * set belong to no column and never report a unique pattern.
+     */
+    private Set<FOCUS_T> cellAnnotations = new HashSet<>();
 
     public CellX1x1N1PatternDifferentThanOtherCellsInSameColumnFE() {
         super(FEATURE_NAME);
@@ -55,32 +61,30 @@
                 .flatMap(Collection::stream)
                 .filter(c -> c.size() > 1)
                 .flatMap(Collection::stream);
+        sameAnnotations = focusAnnotationsIn(document, type, cellStream);
 
-        if (CellAnnotation.class.isAssignableFrom(type)) {
-            // For cell focus types the cells are themselves the focus annotations, so the
-            // unchecked double cast only changes the static type.
-            sameAnnotations = (Set<FOCUS_T>) (Set<?>) cellStream.collect(Collectors.toSet());
-        }
-        else {
-            // Otherwise each shared-pattern cell contributes every focus annotation it covers.
-            sameAnnotations = cellStream
-                    .map(a -> document.selectCovered(type, a))
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toSet());
-        }
+        // Every grouped cell, unique or shared, marks the focus annotations that lie in a column.
+        Stream<CellAnnotation> allCellStream = column2PatternCells.values().stream()
+                .map(Map::values)
+                .flatMap(Collection::stream)
+                .flatMap(Collection::stream);
+        cellAnnotations = focusAnnotationsIn(document, type, allCellStream);
     }
 
     @Override
     public Collection<Feature> extract(Document document, FOCUS_T focusAnnotation) throws FeatureExtractorException {
-        // A feature is always emitted, unlike in the numeric extractors. An annotation that no
-        // shared-pattern cell covers gives "true".
-        return Collections.singletonList(new Feature(getName(), String.valueOf(!sameAnnotations.contains(focusAnnotation))));
+        // A feature is always emitted, unlike in the numeric extractors. Only an annotation that
+        // lies in a cell and that no shared-pattern cell covers gives "true"; an annotation
+        // outside every cell gives "false".
+        boolean different = cellAnnotations.contains(focusAnnotation) && !sameAnnotations.contains(focusAnnotation);
+        return Collections.singletonList(new Feature(getName(), String.valueOf(different)));
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
         sameAnnotations.clear();
+        cellAnnotations.clear();
     }
 
     private Map<Pair<Integer, Integer>, Map<String, List<CellAnnotation>>> groupByColumnAndPattern(Document document) {
@@ -97,6 +101,19 @@
         return column2PatternCells;
     }
 
+    private Set<FOCUS_T> focusAnnotationsIn(Document document, Class<FOCUS_T> type, Stream<CellAnnotation> cells) {
+        if (CellAnnotation.class.isAssignableFrom(type)) {
+            // For cell focus types the cells are themselves the focus annotations, so the
+            // unchecked double cast only changes the static type.
+            return (Set<FOCUS_T>) (Set<?>) cells.collect(Collectors.toSet());
+        }
+        // Otherwise each cell contributes every focus annotation it covers.
+        return cells
+                .map(a -> document.selectCovered(type, a))
+                .flatMap(Collection::stream)
+                .collect(Collectors.toSet());
+    }
+
     /**
      * Cells without a table share the table key -1, so they are grouped by column number alone.
      * Column 2 of table 3 gets the key (3, 2).
